A special topic with four or more sub-topics shows only its first one. The tab strip disappears entirely at that count, and the pager does not accept swipes, so nothing on the screen leads to the remaining pages even though they are built.

Every sub-topic should be reachable whatever the count. With four or more, show the strip in the same style as the three-tab one: evenly divided when all titles fit across the screen, and sideways scrollable when they do not. Topics with one, two or three sub-topics should look exactly as they do now.

The strip's layout is decided by a chain on `tabBeans.size()`. Two tabs get a fixed 234 by 45 dp strip, three get a full-width strip with 13 dp side margins, and everything else falls into a final `else` that sets the strip to `View.GONE`. That `else` suits a single tab, where there is nothing to choose between. It also catches four, five and any higher count, where there is a lot to choose between.

Hiding the strip would be tolerable if the pager could be swiped, but `setupTabs` calls `setCanScroll(false)` on it right after the first title is styled. Going by its name, that switches off paging by finger, which leaves the strip as the only control the user has. For four or more sub-topics both ways of moving are closed at once, while the loop after the layout chain still creates a fragment for each of them. The content is prepared and then cannot be seen.

The callers do nothing to prevent this. The adapter and the provider that open this screen pass a topic id, a colour, an image, a title and a source, and never a sub-topic count. The number of tabs depends on what the server returns for that id, so this screen has to cope with any count itself.

One tempting fix is to allow swiping when there are more than three tabs. I decide against it. The user would see no titles, would have no hint that other pages exist, and would find the same screen reacting to a gesture in one topic and ignoring it in another. The pager is also a custom class that is told its position through `updatePosition`, so there is probably a reason tied to its nested scrolling for swiping to be off, and I don't want to disturb that.

Another option is to widen the three-tab branch to cover every count above two. That is enough for four short titles, but equal shares of a phone's width become too narrow as soon as titles grow or a fifth tab arrives, and the text would be cut. `SlidingTabLayout` is a horizontally scrolling strip, so letting each tab take the width of its own title is the natural answer for long rows. Used for every high count, though, it would leave four short titles bunched at the left with a blank stretch beside them, which looks unfinished next to the three-tab version.

So I want both, chosen by measurement. From four tabs up, I take the widest title, add the padding on both sides, multiply by the number of tabs and compare that with the width the strip has. If it fits, the strip keeps the even division it already uses for three. If it does not, `setTabSpaceEqual(false)` lets the tabs size themselves and the row scrolls. The widest title is the right one to multiply, because in an even split every tab gets the same share and the longest title is the first to suffer.

The measurement has to match what is drawn. `selectTab` gives the selected title a bold typeface at 15 dp and the others a normal one at the same size, so I measure in bold at 15 dp, since any title can become the selected one. The size is currently written as a literal in both branches of `selectTab`. I move it to a constant shared with the measurement, because a later change to one number alone would quietly make the fit test wrong. With that, the two branches differ only in typeface and colour, so they collapse into a single set of calls driven by a `selected` flag, with the same black and white values as before.

As an example, take a screen 1080 px wide at three pixels per dp, and four titles of two Chinese characters each. Under the present lines the size is 4, the chain reaches `else`, and the strip is gone. Under the new lines the two 13 dp margins cost 39 px each, which leaves 1002 px. A character is roughly as wide as the text size, 45 px, so a title takes about 90 px, or 162 px with 12 dp of padding on each side. Four of those need 648 px, which fits, and the strip appears divided evenly.

Now give the same four tabs titles of six characters. Each needs about 270 px plus 72 px of padding, 342 px in all, and four need 1368 px. That exceeds 1002 px, so equal division is switched off and the row scrolls. Today this topic also ends in `View.GONE`.

The padding needs an explicit value in the scrolling case. While tabs share the width evenly, the gaps between titles come from the leftover space, so the strip may well be running with no padding at all; once tabs wrap their titles, neighbouring texts would touch. I set the same 12 dp that the fit test assumes. Both settings have to be in place before `setViewPager` builds the tab views, and they are, because the strip is laid out right after the titles are collected, ahead of the fragments and the adapter.

For the counts that work today I keep every value. One tab still hides the strip and returns early. Two tabs still get 234 dp of width and no change to their side margins. Three still stretch with 13 dp on each side, and they never reach the measurement, so a three-tab topic with long titles looks as it does now. The height of 45 dp and the margins of 15 dp above and 8 dp below were repeated in both visible branches and can be set once.

Two details deserve care. `Paint.measureText` does not accept null, and these lines do not promise that `getTitle()` always returns text, so a null title counts as zero width instead of failing inside the measurement. The available width is taken from the screen width less the strip's own margins. If the layout puts further padding around the strip, the estimate is slightly generous, and that is worth checking against the layout file. So is my assumption that the strip is declared with equal tab spacing there, which the two fixed-width cases strongly suggest.

I also leave a comment beside `setCanScroll(false)`, because the dependency between that call and the strip is easy to miss. Anyone who hides the strip for some other count later should realise that it takes away the only way to change page.

A test should feed sub-topic lists of different lengths and look at the strip afterwards. One item must leave it `GONE`; two and three must keep their present widths and margins. Four short titles must leave it visible with `isTabSpaceEqual()` unchanged, and four long ones must leave it visible with equal spacing off. The most valuable check is then to select the last of four tabs and confirm that the pager lands on position 3 and that this title alone is bold and black.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,21 @@
  */
 public class SpecialActivitiesActivity extends ImmerseActivity implements View.OnClickListener {
 
+    /**
+     * Up to this many tabs always share the strip evenly; above it the titles are measured first.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
+    /**
+     * Title size in dp, used both to style the titles and to measure whether they fit.
+     */
+    private static final int TAB_TEXT_SIZE_DP = 15;
+
+    /**
+     * Space in dp kept on each side of a title when there are more than MAX_FIXED_TABS tabs.
+     */
+    private static final int TAB_PADDING_DP = 12;
+
     ImageView backButton;
 
     SlidingTabLayout tabLayout;
@@ -146,30 +162,9 @@
         for (int i = 0; i < tabBeans.size(); i++) {
             tabTitles[i] = tabBeans.get(i).getTitle();
         }
-        // Only two or three tabs keep the strip visible. Two tabs get a fixed 234x45 dp strip, and
-        // three stretch to full width with 13 dp side margins. Any other count, such as one tab or
-        // four and more, hides the strip. Both visible cases use 15 dp above and 8 dp below.
-        if (tabBeans.size() == 2) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-            lp.width = BaseAppUtil.dpToPx(this, 234);
-            lp.height = BaseAppUtil.dpToPx(this, 45);
-
-            lp.bottomMargin = BaseAppUtil.dpToPx(this, 8);
-            lp.topMargin = BaseAppUtil.dpToPx(this, 15);
-            tabLayout.setLayoutParams(lp);
-        } else if (tabBeans.size() == 3) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = BaseAppUtil.dpToPx(this, 45);
-            lp.bottomMargin = BaseAppUtil.dpToPx(this, 8);
-            lp.topMargin = BaseAppUtil.dpToPx(this, 15);
-
-            lp.leftMargin = BaseAppUtil.dpToPx(this, 13);
-            lp.rightMargin = BaseAppUtil.dpToPx(this, 13);
-            tabLayout.setLayoutParams(lp);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        // The strip is laid out before setViewPager below, which builds the tab views from its
+        // settings.
+        layoutTabStrip(tabBeans.size());
         for (int i = 0; i < tabBeans.size(); i++) {
             // Each fragment receives the pager, its own index and the entry source. Its arguments
             // Bundle holds bgcolor, the sub-topic id as a string and the sub-topic text.
@@ -194,6 +189,8 @@
         // adapter. selectTab(0) then gives the first title the selected style.
         tabLayout.setViewPager(this.viewPager);
         selectTab(0);
+        // Paging by finger stays off, so the strip is the only way to change page and must be
+        // visible whenever there is more than one tab.
         this.viewPager.setCanScroll(false);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -229,6 +226,56 @@
             }
         });
         loadStatusView.showSuccess();
+    }
+
+    /**
+     * Sizes the strip for the tab count. A single tab hides it, two tabs get a fixed 234 dp width,
+     * and three or more stretch to full width with 13 dp side margins. Above MAX_FIXED_TABS the
+     * strip scrolls sideways when its titles do not fit in equal shares.
+     */
+    private void layoutTabStrip(int tabCount) {
+        if (tabCount < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
+        lp.height = BaseAppUtil.dpToPx(this, 45);
+        lp.bottomMargin = BaseAppUtil.dpToPx(this, 8);
+        lp.topMargin = BaseAppUtil.dpToPx(this, 15);
+        if (tabCount == 2) {
+            lp.width = BaseAppUtil.dpToPx(this, 234);
+        } else {
+            int sideMargin = BaseAppUtil.dpToPx(this, 13);
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            lp.leftMargin = sideMargin;
+            lp.rightMargin = sideMargin;
+
+            int stripWidth = BaseAppUtil.getScreenWidth(this) - 2 * sideMargin;
+            if (tabCount > MAX_FIXED_TABS && !titlesFitEvenly(stripWidth)) {
+                // Each tab now wraps its own title, so the gap between titles has to come from
+                // padding.
+                tabLayout.setTabSpaceEqual(false);
+                tabLayout.setTabPadding(TAB_PADDING_DP);
+            }
+        }
+        tabLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Tells whether the widest title, with its padding, fits in an equal share of stripWidth
+     * pixels. Titles are measured in bold, because any of them can become the selected one.
+     */
+    private boolean titlesFitEvenly(int stripWidth) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DP,
+                getResources().getDisplayMetrics()));
+        float widest = 0;
+        for (String tabTitle : tabTitles) {
+            widest = Math.max(widest, tabTitle == null ? 0 : paint.measureText(tabTitle));
+        }
+        float tabWidth = widest + 2 * BaseAppUtil.dpToPx(this, TAB_PADDING_DP);
+        return tabWidth * tabTitles.length <= stripWidth;
     }
 
     //回退
@@ -302,15 +349,10 @@
         // titles 0 and 2 white.
         for (int i = 0; i < tabBeans.size(); i++) {
             TextView textView = tabLayout.getTitleView(i);
-            if (position == i) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                textView.setTextColor(Color.parseColor("#000000"));
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-            }
+            boolean selected = position == i;
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DP);
+            textView.setTextColor(Color.parseColor(selected ? "#000000" : "#ffffff"));
         }
         // The pager is passed the new position only after all titles have been restyled.
         viewPager.updatePosition(position);
